The change-password screen takes its password rule from the server and adopts any non-empty regex it receives. If that regex is malformed, the screen shows the server's hint, but every password the user types fails the local check. The user cannot change the password at all, and nothing explains why. A malformed rule from the server should never replace a working one. The screen should keep the rule and hint it already has and note the problem in the debug log, so a bad server value cannot lock users out of this feature.

Today `queryPasswordRule` takes the first `PasswordRuleBean` from a successful response. If its `getValue()` is not empty, it assigns that string to `passwordPattern` and tells the view to show `getSValue()` as the new hint. The only check on the server value is `TextUtils.isEmpty`. Nothing confirms that the string is a regex `Pattern` can compile. `checkPassword` later compiles `passwordPattern` on every call inside a try/catch that swallows any exception and returns `false`. Its own comment admits that "an invalid server pattern … throws, is caught and yields false, so every password is then rejected."

That admission is the gap. On the calling side, the activity calls `modifyPassword` only when `checkPassword(newPwd)` is true. So once a malformed rule is adopted, the submit path cannot be reached for the rest of the screen's life. Because the hint is swapped at the same time, the user sees a rule they may well be following and still gets rejected. The default pattern they could have satisfied is gone.

Take a concrete case. The server returns the value `[a-z` with an unclosed character class, and the user enters `Abc123`. With the present lines, `passwordPattern` becomes `[a-z` and the hint is replaced. `checkPassword("Abc123")` then hits a `PatternSyntaxException` in `Pattern.compile`, prints the stack trace and returns `false`. With the new lines, `[a-z` is refused on arrival, and `passwordPattern` keeps the built-in `^\S*(?=\S{6,18})(?=\S*\d)(?=\S*[A-Z])(?=\S*[a-z])\S*$`. The old hint stays. `Abc123` has six non-space characters, a digit, an upper-case and a lower-case letter, so `checkPassword` returns `true`. A well-formed server value such as `^\d{6}$` behaves exactly as before: it is adopted, the hint is replaced, `123456` passes and `Abc123` fails.

The fix belongs where the rule is received, not where it is used. One option the code suggests is to make `checkPassword` fall back to the default when compilation fails. That would separate the shown hint from the regex in force, which the existing comment in the callback explicitly wants to avoid. It would also need a second copy of the default kept aside. Validating before assignment keeps the rule that "the hint text is replaced only together with the pattern". A rejected pattern leaves both the hint and `passwordPattern` untouched, just like the empty-list, failing-status and failed-request cases already do.

So I add one private helper, `isUsablePattern`, placed next to the other presenter methods before `queryPasswordRule`. It returns `false` for an empty string, which preserves the current `TextUtils.isEmpty` behaviour, so null and "" are still ignored. Otherwise it tries `Pattern.compile` and returns `true`. It catches `PatternSyntaxException` specifically, logs `getDescription()` through `BCLLog.d` in the same style as the existing messages, and returns `false`. Catching the specific exception matters. A non-empty string can only fail compilation with that exception, and I do not want a broad catch here hiding anything unexpected. The catch needs a new import of `java.util.regex.PatternSyntaxException` beside the existing `Pattern` import.

In the callback, the `!TextUtils.isEmpty(pattern)` condition becomes `isUsablePattern(pattern)`. I add an `else` branch that logs that the rule was ignored and the current pattern is kept. This matches how the surrounding branches log "content is empty!" and "resp is null". The leading comment that lists which outcomes keep the current pattern and hint gets a malformed pattern added to the list. The comment next to the condition explains why compilation is checked there.

Two comments would otherwise become false. The class header says a successful rule query replaces the built-in default. That now holds only when the returned regex compiles, so the header says a malformed one is ignored along with its hint. In `checkPassword`, the note about an invalid server pattern rejecting everything no longer describes reachable behaviour, since such a pattern can no longer reach `passwordPattern`. The remaining way to throw there is a null `newPwd`, because `matcher(null)` throws. That is still caught and yields `false`, and the comment now says exactly that. `checkPassword` itself stays unchanged. It keeps compiling per call because the pattern can still change after the query returns.

Edge cases: a pattern that compiles but matches nothing useful, such as `a^`, is still adopted. Compilation is the only thing I can check without knowing the server's intent, and judging whether a rule is sensible is not the client's job. A pattern that compiles in Java but was written for another regex dialect is also adopted. That is unchanged behaviour and not something this change claims to fix. Compiling the pattern once in the callback costs nothing noticeable, because the query runs once per screen. Thread-wise, the assignment happens where it happened before. I am not changing when or how `passwordPattern` is written, only whether it is.

Nothing visible to callers changes. `queryPasswordRule`, `checkPassword`, `modifyPassword` and the setters keep their signatures. The activity's calls compile and behave the same for every well-formed rule. The only difference is that a malformed server rule no longer takes effect, and the view's hint is then not replaced.

A test should feed the callback a response whose first entry has a value of `[a-z` and some hint text. It should assert that `replacePasswordRuleTipText` is never called and that `checkPassword("Abc123")` returns `true`. A second case with `^\d{6}$` should assert that the hint is replaced, `checkPassword("123456")` is true and `checkPassword("Abc123")` is false. A third case with an empty value should confirm the default still applies. `checkPassword(null)` should still return `false`.

@@ -3,7 +3,9 @@
  * against it locally, submits the change and reports results back to the view. The token and user
  * name must be set through the setters before either request runs, since both are forwarded to the
  * model as they are. The rule regex is shared state. A successful rule query replaces the built-in
- * default, and checkPassword always uses whatever pattern is current at call time.
+ * default only when the returned regex compiles; a malformed one is ignored together with its hint,
+ * so the last usable rule stays in force. checkPassword always uses whatever pattern is current at
+ * call time.
  */
 package com.mobile.E7.login.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 修改密码presenter
@@ -60,6 +63,22 @@
         return mView != null;
     }
 
+    /**
+     * 服务端下发的密码规则是否可用：非空且能编译为正则
+     */
+    private boolean isUsablePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            BCLLog.d(TAG, "invalid password pattern : " + e.getDescription());
+            return false;
+        }
+    }
+
     @Override
     public void queryPasswordRule() {
         if (isViewAttach()) {
@@ -68,8 +87,8 @@
                     @Override
                     public void onSuccessed(BaseBean<List<PasswordRuleBean>> resp) {
                         // Only the first entry in the content list is used. An empty list, a
-                        // failing status or a failed request all keep the current pattern and
-                        // hint.
+                        // malformed pattern, a failing status or a failed request all keep the
+                        // current pattern and hint.
                         if (resp != null && TextUtils.equals(resp.getStatusCode(), AMAppMacro.API_COMMON_INF_OK)) {
                             List<PasswordRuleBean> content = resp.getContent();
 
@@ -78,13 +97,17 @@
                                 if (passwordRuleBean != null) {
                                     String pattern = passwordRuleBean.getValue();
                                     // The hint text is replaced only together with the pattern, so
-                                    // the shown hint and the regex in force stay in step.
-                                    if (!TextUtils.isEmpty(pattern)) {
+                                    // the shown hint and the regex in force stay in step. A pattern
+                                    // that does not compile would make checkPassword reject every
+                                    // password, so it is dropped and the current rule is kept.
+                                    if (isUsablePattern(pattern)) {
                                         passwordPattern = pattern;
 
                                         if (mView != null) {
                                             mView.replacePasswordRuleTipText(passwordRuleBean.getSValue());
                                         }
+                                    } else {
+                                        BCLLog.d(TAG, "password rule ignored, keep current pattern");
                                     }
                                 }
                             } else {
@@ -140,9 +163,9 @@
     public boolean checkPassword(String newPwd) {
         boolean matches = false;
         try {
-            // Compiled on each call because the pattern may have changed. An invalid server
-            // pattern or a null password throws, is caught and yields false, so every password is
-            // then rejected.
+            // Compiled on each call because the pattern may have changed. Server patterns are
+            // only adopted once they compile, so a throw here comes from a null password, which
+            // is caught and yields false.
             Pattern pattern = Pattern.compile(passwordPattern);
             matches = pattern.matcher(newPwd).matches();
         } catch (Exception e) {
